The track lookup only returns five text fields: title, artist, album, year and genre. The playlist has no way to show how long a track is or to show its embedded cover picture, although the same source already carries both. The lookup should also return the track's length, in milliseconds and ready to display, and the cover as a decoded image. Decoding a cover is costly, so it should happen off the main thread like the rest of the lookup. A missing or odd length or cover must never make an otherwise readable track fail.

Today `lookup` opens a `MediaMetadataRetriever` in `doInBackground`, copies five keys through `extract` into the matching string fields, and returns the filled `TrackInfo`. `onPostExecute` then hands it to `callback.onTrackInfo` on the main thread. The retriever is released in the finally block no matter what. That is the whole of the data a listener ever gets. The playlist's callbacks receive a `TrackInfo` and can only render those five strings, so a row has no length and no cover. The retriever can give both from the same open source, and the source is released right after. Any later attempt to get them would mean opening the file or URL a second time, which is wasteful and, for a remote URL, slow.

I want two new fields on `TrackInfo`: `durationMs` as a long and `artwork` as a `Bitmap`. Both are filled in the background step next to the text fields. Adding fields keeps every existing caller compiling. `PlaylistActivity` still calls `lookup` with the same three arguments, and both `onTrackInfo` implementations still get the same object, now with more in it.

For the length, the retriever reports `METADATA_KEY_DURATION` as a text number of milliseconds. The obvious move is to push it through `extract` and parse it, but that goes wrong. `extract` turns a missing value into an empty string, and `Long.parseLong("")` throws a `NumberFormatException`. That exception is a `RuntimeException`, so the catch in `doInBackground` would take it and return null. `onPostExecute` would then run `onError`, and a track whose title and artist read fine would be reported as unreadable just because its length is absent. So I give the length its own helper, `extractDuration`. It reads the key directly, treats null as 0, parses with a local catch for `NumberFormatException`, and clamps negatives to 0. Then 0 always means "unknown". The same reasoning leads me to store a number and not a preformatted string. Callers that want to sort or sum lengths need the number, while display goes through a separate method.

Display gets `formattedDuration()`, which turns the milliseconds into "m:ss", or "h:mm:ss" once the length reaches an hour. When the length is unknown it returns an empty string, matching the rule `extract` already sets for the text fields: callers show every field without null checks. I format with `Locale.US` so the digits stay plain ASCII whatever the device locale is, which needs a `java.util.Locale` import.

For the cover, `getEmbeddedPicture()` returns raw bytes or null. I could expose the bytes and let callers decode them, but then every callback would decode on the main thread. That is exactly the heavy work the `AsyncTask` exists to avoid. So `decodeArtwork` calls `BitmapFactory.decodeByteArray` inside `doInBackground`, and callers get a ready `Bitmap`. A source without a cover gives null bytes, which I return as null. Bytes that are not a decodable image also make `decodeByteArray` return null, not throw, so a broken cover never sends the lookup to `onError`. This needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. They belong to the same Android platform the file already uses for `android.media` and `android.os`.

Some examples with values. Take a local file whose duration key reads "187000". Today nothing reads it and the callback gets only the text fields. With the new lines `durationMs` is 187000, and `formattedDuration()` works out 187 total seconds, 0 hours, 3 minutes and 7 seconds, giving "3:07". A value of "3725000" gives 3725 seconds, so 1 hour, 62 % 60 = 2 minutes and 5 seconds: "1:02:05". A stream that reports no duration, or reports "abc", gives `durationMs` 0 and an empty `formattedDuration()`. Its text fields still reach the callback, not `onError`.

Edge cases. A duration under one second, such as "400", gives 0 total seconds but `durationMs` stays 400. Since that is above 0 it formats as "0:00", which is honest. Surrounding whitespace in the reported number is trimmed before parsing. `artwork` is the one new field that can be null, and its comment says so. The text fields keep their empty-string rule unchanged. The order of work inside the try stays the same: the source is opened, then read, then released in finally, so the release path is untouched. A source that cannot be opened still throws before any field is read and still ends in `onError`, as before.

Comments need care. The file header says the class "holds five text fields" and describes only `extract`. It has to say the class now also holds the length and the cover, and that both are read and decoded in the background step. The new helpers explain in their own comments why they bypass `extract` and swallow bad values.

A test should pin down `formattedDuration()` at its boundaries: 0 and negative give "", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that a duration key of null, "", "abc" or "-5" yields 0 without an exception. With a retriever on a device or emulator, a file with and without an embedded picture should yield a non-null and a null `artwork`. A file with no duration should still reach the callback rather than the error runnable.

@@ -1,16 +1,21 @@
 /*
- * Holds five text fields of a track's metadata and fills them once for each lookup of a file path
- * or URL. lookup starts an AsyncTask whose background step opens a MediaMetadataRetriever, copies
- * each field through extract and always releases the retriever in the finally block. The
- * main-thread step then chooses the callback or the error path by whether a result came back.
+ * Holds five text fields of a track's metadata, its length and its embedded cover picture, and
+ * fills them once for each lookup of a file path or URL. lookup starts an AsyncTask whose
+ * background step opens a MediaMetadataRetriever, copies each text field through extract, reads
+ * the length and decodes the cover there as well, and always releases the retriever in the
+ * finally block. The main-thread step then chooses the callback or the error path by whether a
+ * result came back.
  */
 package com.draderen.selenagomezdailyoffical;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A track's metadata, and its lookup.
@@ -21,6 +26,26 @@
     String album;
     String year;
     String genre;
+    /** Length in milliseconds, or 0 when the source doesn't report one. */
+    long durationMs;
+    /** The embedded cover picture, or null when the source has none or it can't be decoded. */
+    Bitmap artwork;
+
+    /**
+     * The length as minutes and seconds, such as "3:07", or as hours, minutes and seconds once it
+     * reaches an hour. Returns an empty string when the length is unknown, as the text fields do.
+     */
+    String formattedDuration() {
+        if (durationMs <= 0)
+            return "";
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     /**
      * Reads the metadata of a file path or URL off the main thread, then passes it to the
@@ -44,6 +69,8 @@
                     info.album = extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
                     info.year = extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
                     info.genre = extract(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+                    info.durationMs = extractDuration(retriever);
+                    info.artwork = decodeArtwork(retriever);
                     return info;
                 } catch (RuntimeException e) {
                     // A source that can't be opened or read throws a RuntimeException, and
@@ -74,4 +101,27 @@
         String value = retriever.extractMetadata(key);
         return value != null ? value : "";
     }
+
+    private static long extractDuration(MediaMetadataRetriever retriever) {
+        // The length comes back as text in milliseconds. A missing or malformed value counts as
+        // unknown, since letting a NumberFormatException reach the catch in doInBackground would
+        // send an otherwise readable track to onError.
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap decodeArtwork(MediaMetadataRetriever retriever) {
+        // Decoding happens here, off the main thread, so callbacks get a ready Bitmap. A source
+        // without a cover gives null bytes, and bytes that aren't an image decode to null.
+        byte[] picture = retriever.getEmbeddedPicture();
+        if (picture == null)
+            return null;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    }
 }
